Tapping one of the seventeen table views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example after a screen rotation or after the process is restored, every view comes back visible, as if nothing had been tapped. Views the user has hidden should stay hidden across recreation. A fresh launch should still show all seventeen views.

Each of the seventeen click listeners in onCreate sets its captured view to View.INVISIBLE after ClickTrackAspect sees the tap. Nothing records that change anywhere else. The activity keeps no field for it and does not override onSaveInstanceState. Android's own view state saving does not cover visibility. So when the activity is recreated, onCreate inflates layout_table_layout again and every view starts out in its layout default, visible. The user's taps are silently undone. Nothing in the code intends this, because the listener comments treat hiding as the result of a tap.

The fix is to write the hidden flags into the saved-instance Bundle and read them back in onCreate. I'll keep a single static array of the seventeen view ids in the same order as the listeners, from first to seventeenth, plus one key string. onSaveInstanceState walks that array, checks whether each view's visibility is View.INVISIBLE, and stores the result as a boolean array. In onCreate, once all listeners are attached and before bindTable runs, a non-null savedInstanceState with that array makes the matching views INVISIBLE again. I considered putting the restore step inside each of the seventeen listener blocks. That would repeat code the file already duplicates seventeen times, and the listeners only run on taps, not on recreation. A single loop over the id array is the smaller and safer fix. The listeners and their ClickTrackAspect and SensorsDataAutoTrackHelper calls stay exactly as they are, so restoring state reports nothing to the trackers.

For edge cases: on a first launch savedInstanceState is null, so the restore step does nothing and all views stay visible, which matches today's behaviour. If the bundle has no array under the key, getBooleanArray returns null, and I skip the restore. The loop stops at the shorter of the saved array and the id array, so a saved bundle of a different length cannot index past either one. The restore uses findViewById on the same ids that onCreate has already looked up without error, so it adds no new failure. bindTable, the AppConfigC setup and the toast still run in the same order after the restore.

Take an example. The user taps the third and fifth views and then rotates the device. Today, after recreation, all seventeen views are visible. With the fix, the saved array is true at index 2 and index 4 and false everywhere else, and onCreate makes the third and fifth views INVISIBLE again. The other fifteen stay visible.

A test should hide two views, recreate the activity, and assert that exactly those two come back INVISIBLE. It should also assert that a cold start with a null bundle leaves all seventeen visible.

@@ -359,6 +359,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden by a tap before the activity was recreated stay hidden; a fresh launch has
+        // no saved state and shows all seventeen views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all listeners are attached and once per onCreate, so each recreated instance
         // of the activity builds one more TableLayout.
         bindTable();
@@ -381,6 +393,32 @@
         Toast.makeText(this, getString(R.string.table_layout_tip), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "table_layout_hidden_views";
+
+    // Same order as the listeners in onCreate, first through seventeenth.
+    private static final int[] TABLE_VIEW_IDS = {
+            R.id.table_layout_first_view, R.id.table_layout_second_view,
+            R.id.table_layout_third_view, R.id.table_layout_fourth_view,
+            R.id.table_layout_fifth_view, R.id.table_layout_sixth_view,
+            R.id.table_layout_seventh_view, R.id.table_layout_eighth_view,
+            R.id.table_layout_ninth_view, R.id.table_layout_tenth_view,
+            R.id.table_layout_eleventh_view, R.id.table_layout_twelfth_view,
+            R.id.table_layout_thirteenth_view, R.id.table_layout_fourteenth_view,
+            R.id.table_layout_fifteenth_view, R.id.table_layout_sixteenth_view,
+            R.id.table_layout_seventeenth_view
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the hidden flags are kept here.
+        boolean[] hidden = new boolean[TABLE_VIEW_IDS.length];
+        for (int i = 0; i < TABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Sees every touch event the activity dispatches before any view does, including touches
